The constructor of the status retention table registers every column in one unbroken run. State mnemonics, check times and acknowledgement details sit side by side, with the foreign key at the far end, away from the user column it depends on. It is hard to see which group a column belongs to or where a new one should go. Please organise the mapping by subject. Property names, column names, types, registration order and the constraint must stay exactly as they are.

Today the constructor sets the table name and primary key and then goes straight through the column registrations. The state and sub-state mnemonics run directly into lastCheckDate and the other dates, and currentReCheck runs directly into acknowledged. Nothing marks where one subject ends and the next begins. The user column is held in a local, and the constraint that needs it is only built after acknowledgedComment and badState have been registered. The cause is simply that everything lives in one method body, so the only structure a reader gets is a couple of comments about special cases.

I want the constructor to read as an outline: the key, the state columns, the check columns, the acknowledgement columns, the bad state column and the constraint. Each of the three larger groups becomes a private method with a short description of what it registers. They are private because they are called during construction, and a subclass should not be able to replace one of them. I considered comment banners inside the existing constructor, but those leave the user column's local in scope for the whole tail of the method and do nothing to tie it to its group. Wrapping each registration in a type-specific shortcut would shorten the lines without saying anything about subject.

The order of registration is what I have to be careful with. The base class probably keeps columns in the order they arrive, and that order may reach generated SQL or schema output, so I treat it as something to preserve. This matters most at the end, where badState comes after the acknowledgement columns and before the foreign key. Moving the constraint into the acknowledgement method would be tidy, but it would then be registered ahead of badState. Instead that method returns the user column, and the constructor registers badState and then builds the constraint, which keeps the present sequence. badState is not an acknowledgement detail, so it stays in the constructor with a remark explaining its position.

Object identity matters as well. The constraint currently receives the same ColumnMetaData instance that was passed to addColumn, and returning that instance keeps this true. Building a second column for ack_user_id in the constructor could look equivalent but would break the sharing. The existing comment speaks of a constraint below, which stops being accurate once the local lives in its own method, so it has to describe the return value instead. The detail about users.user_id and IDX_036 moves next to the constraint itself.

Take one construction as an example. Under the present lines, previousSubStateString is followed by lastCheckDate, currentReCheck by acknowledged, and acknowledgedComment by badState and then FKD83639047F71AA33. Under the new lines the three methods run in turn and give the same neighbours at each of those joins. The acknowledged column is still created with only its property name and ColumnType.BOOLEAN, and ack_user_id is still a LONG linked to users with index IDX_036.

Callers create this table with the no-argument constructor and hand it to loaders, savers and a deleter, and the schema class includes it among its tables, so none of them needs to change. A useful test would compare the registered columns, in order, with a fixed list of property, type and column name, and check that the constraint holds the very column object registered for acknowledgedByUserId. How the base class exposes those for reading still has to be checked before writing it.

@@ -21,10 +21,30 @@
     super();
     setTableName(name);
     setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG, "erdc_status_retention_id"));
+    addStateColumns();
+    addCheckColumns();
+    ColumnMetaData userIdColumn = addAcknowledgementColumns();
+    // Registered here, after the groups, so that the column order of the table stays as it is.
+    addColumn(new ColumnMetaData("badState", ColumnType.STRING, "bad_state"));
+    // Links ack_user_id to users.user_id with index IDX_036.
+    addForeignKeyConstraint(new ForeignKeyConstraint("FKD83639047F71AA33", userIdColumn, "users", "user_id", new IndexInfo("IDX_036")));
+  }
+
+  /**
+   * Registers the current and previous state and sub-state mnemonics.
+   */
+  private void addStateColumns() {
     addColumn(new ColumnMetaData("stateString", ColumnType.STRING, "erdc_status_mnemonic"));
     addColumn(new ColumnMetaData("subStateString", ColumnType.STRING, "erdc_sub_status_mnemonic"));
     addColumn(new ColumnMetaData("previousStateString", ColumnType.STRING, "last_erdc_status_mnemonic"));
     addColumn(new ColumnMetaData("previousSubStateString", ColumnType.STRING, "last_erdc_sub_status_mnemonic"));
+  }
+
+  /**
+   * Registers the check and transition times, the notification and recheck counters, the retrying
+   * flag and the plugin output.
+   */
+  private void addCheckColumns() {
     addColumn(new ColumnMetaData("lastCheckDate", ColumnType.DATE, "last_check"));
     addColumn(new ColumnMetaData("nextCheckDate", ColumnType.DATE, "next_check"));
     addColumn(new ColumnMetaData("lastStateChangeDate", ColumnType.DATE, "last_transition"));
@@ -33,16 +53,22 @@
     addColumn(new ColumnMetaData("currentOutput", ColumnType.STRING, "plugin_output"));
     addColumn(new ColumnMetaData("retrying", ColumnType.BOOLEAN, "retrying"));
     addColumn(new ColumnMetaData("currentReCheck", ColumnType.INTEGER, "current_recheck"));
+  }
+
+  /**
+   * Registers the acknowledgement details and returns the column that holds the acknowledging
+   * user's id.
+   */
+  private ColumnMetaData addAcknowledgementColumns() {
     // Unlike the other columns, acknowledged is registered without a separate column name
     // argument.
     addColumn(new ColumnMetaData("acknowledged", ColumnType.BOOLEAN));
-    // Kept in a local because the same column object goes both to addColumn and to the foreign key
-    // constraint below, which links ack_user_id to users.user_id with index IDX_036.
+    // Kept in a local because the same column object goes both to addColumn and, as the return
+    // value, to the foreign key constraint that the constructor builds.
     ColumnMetaData userIdColumn = new ColumnMetaData("acknowledgedByUserId", ColumnType.LONG, "ack_user_id");
     addColumn(userIdColumn);
     addColumn(new ColumnMetaData("acknowledgedComment", ColumnType.TEXT, "ack_comment"));
-    addColumn(new ColumnMetaData("badState", ColumnType.STRING, "bad_state"));
-    addForeignKeyConstraint(new ForeignKeyConstraint("FKD83639047F71AA33", userIdColumn, "users", "user_id", new IndexInfo("IDX_036")));
+    return userIdColumn;
   }
 
   /**
